The background settings fetch in `CloudConfigManager.refresh` can get stuck, and it can also wipe good data.

If the fetch task dies with an Error instead of an Exception, the in-progress state is never cleared. The same happens when the task cannot be submitted at all. From then on, every later refresh in that process is silently skipped.

A response that parses to nothing is written over the stored app settings anyway, which discards the last good copy.

Wanted: however a fetch ends, later refreshes can try again. A fetch that yields no settings leaves the stored copy untouched. Callers still get any submission exception they get today.

`refresh` guards the background fetch with the volatile `updating` flag. It sets the flag to true on the calling thread, then hands a Runnable to `IoExecutor.get().execute`. Inside the task, the flag goes back to false in two places: at the end of the try block after the value is stored, and in a `catch (Exception e)` block. The task itself parses the fetched text with `GsonUtils.fromJson` into an `AppConfigInfo` and passes the result straight to `PrefsStore.put` under the app config key.

That leaves two ways for the flag to stay true for good. The first is an Error thrown inside the task, such as an OutOfMemoryError while the body is read or a linkage error. It is not an Exception, so neither reset runs. The second is `execute` throwing before the task is ever queued, for example a RejectedExecutionException from a shut-down executor. In that case no code path touches the flag again. Either way, every later call that finds the update due reaches `if (updating) return;` and does nothing until the process restarts. Because the app calls `refresh` from startup and from the regions screen, this is a quiet, permanent loss of settings updates.

The second weakness is the parse result. Gson probably returns null for an empty body or a literal null document. The present code then calls `PrefsStore.put("file_key_cloud_app_config", null)`. Depending on the store, that either replaces the last good settings with nothing or fails and is swallowed by the catch. Neither is what a fetch that produced nothing should do.

For the flag, I move the reset into a finally block on the task's try. Every way out of `run` then clears it: success, a caught Exception, or a propagating Error. I keep the `catch (Exception e)` so exceptions are still swallowed exactly as now. Errors still propagate to the executor thread as they do today; I only make sure the flag is cleared first. I considered widening the catch to Throwable and dropping finally. That would change what escapes from the task, and finally already says what I mean.

For submission failure, I wrap the `execute` call in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing matters. Today such an exception reaches callers like the splash screen, and I do not want to turn a loud failure into a silent one. I only want the next refresh to be able to try again. I set the flag before submitting, as now, so the existing comment about a second refresh arriving before the task starts stays true.

For the empty result, I parse into a local and call `PrefsStore.put` only when it is non-null. The key, the stored type and the fetched address stay as they are, so saved data and whatever reads that key are unaffected. The cached `cloudConfig` field is still untouched by this fetch.

Two comments go stale and need mending. The class header should say the flag is cleared however the fetch ends and that an empty fetch keeps the stored copy. The note on `updating` should say the reset can also happen on the calling thread when submission fails.

Two examples with values. First, suppose `fetchText` returns an empty string. Today `fromJson` yields null, that null is put under `file_key_cloud_app_config`, and the flag is cleared. With the change, nothing is put, the previous settings survive, and the flag is cleared in finally. Second, suppose reading the body throws an OutOfMemoryError. Today the flag stays true, and the next due refresh returns immediately, as does every one after it. With the change, finally sets it to false, and the next due refresh submits a new task.

A test should cover three cases:
- An executor that rejects the task makes `refresh` throw, and a second `refresh` then submits again instead of returning early.
- A fetch that throws an Error still leaves a later refresh free to run.
- A fetch returning an empty body leaves the previously stored app config readable and unchanged.

@@ -4,7 +4,9 @@
  * config is enabled), the copy stored in PrefsStore, the embedded default again, and finally an
  * empty response. addListener hands each new callback the current value at once. refresh starts a
  * background fetch of app settings only when the configured interval has passed since the stored
- * update time and no fetch is already running, with the volatile updating flag as the guard.
+ * update time and no fetch is already running, with the volatile updating flag as the guard. The
+ * flag is cleared however the fetch ends, and a fetch that yields no settings leaves the stored
+ * copy in place.
  */
 package EvriLix;
 
@@ -76,8 +78,8 @@
      */
     private List<ConfigCallback<CloudConfigResponse>> listeners = null;
     /**
-     * Volatile so that the reset done on the executor thread is seen by refresh calls made on
-     * other threads.
+     * Volatile so that the reset done on the executor thread, or on the calling thread when the
+     * task cannot be submitted, is seen by refresh calls made on other threads.
      */
     private volatile boolean updating;
 
@@ -147,28 +149,40 @@
         // Set on the calling thread before the task is submitted, so a second refresh that arrives
         // before the task starts still sees an update in progress and returns.
         updating = true;
-        IoExecutor.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The fetched text is parsed into AppConfigInfo and stored under the app
-                    // config key. This key is separate from the one getCloudConfig reads, so the
-                    // cached cloudConfig field is not changed by this fetch.
-                    PrefsStore.put(
-                            "file_key_cloud_app_config",
-                            GsonUtils.fromJson(
-                                    ChatClient.INSTANCE.fetchText("https://203.0.113.10/mobile-config/app_config.json"),
-                                    AppConfigInfo.class)
-                    );
+        try {
+            IoExecutor.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The fetched text is parsed into AppConfigInfo and stored under the app
+                        // config key. This key is separate from the one getCloudConfig reads, so the
+                        // cached cloudConfig field is not changed by this fetch.
+                        AppConfigInfo appConfig = GsonUtils.fromJson(
+                                ChatClient.INSTANCE.fetchText("https://203.0.113.10/mobile-config/app_config.json"),
+                                AppConfigInfo.class);
 
-                    // On success the flag is cleared after the fetched value has been stored.
-                    updating = false;
-                } catch (Exception e) {
-                    // A failed fetch ends the update too, so a later refresh fetches again.
-                    updating = false;
+                        // An empty or unparseable body gives no settings; the stored copy is kept
+                        // rather than replaced with nothing.
+                        if (appConfig != null) {
+                            PrefsStore.put(
+                                    "file_key_cloud_app_config",
+                                    appConfig
+                            );
+                        }
+                    } catch (Exception e) {
+                        // A failed fetch leaves the stored copy as it was.
+                    } finally {
+                        // Cleared however the task ends, errors included, so a later refresh
+                        // fetches again instead of finding an update that never finishes.
+                        updating = false;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never runs when submission fails, so nothing else would clear the flag.
+            updating = false;
+            throw e;
+        }
     }
 
     /**
